Tapping a phone number link on the embedded designated-driver page does not start a call. The link is loaded as if it were a web page, so the user probably lands on an error page. Tapping such a link should bring up the phone's dialer with the number filled in and leave the current page as it was. Ordinary links must keep opening inside the page. Reaching a driver by phone matters here.

Both WebViewClient objects in onCreate treat every navigation alike: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That suits web addresses, but a WebView has no loader for the tel scheme. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up. Whether the remote page offers call links today still has to be checked, but for a service that sends out drivers it is very likely, and this code cannot serve them.

Take the link "tel:5550100" as the first thing the user taps. At present the outer client calls view.loadUrl("tel:5550100"), which ends in a failed load, and then installs the second client, the one its comment says also drives the loading dialog. The failed load probably uses up that one-time dialog too. With the new check, the outer client sees the tel prefix, starts ACTION_DIAL with that number and returns true before either step, so the page stays put and the second client is still installed on the first real page navigation. An ordinary http link fails the prefix test, so it reaches view.loadUrl and the client swap just as it does now.

The check has to sit in both clients, because after the first page navigation only the inner one is active; handling just the outer one would make call links work only until the user moves to a second page. I put the decision in one private method that answers whether it took the link, so the two callbacks cannot drift apart. Returning false for tel links is no way out: it asks the WebView to load the url itself, which fails in the same way. I also prefer ACTION_DIAL to placing the call directly, since the user confirms the number and no call permission is needed.

I limit this to the tel scheme, using WebView.SCHEME_TEL, rather than handing every non-web link to other apps. That would be a much wider change in what the page can start, and nothing here asks for it. The remaining edge case is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch it, print the stack trace and still report the link as handled, because falling back to loadUrl would only bring the failed load back. The user sees nothing happen in that case, which is better than a crash or a lost page.

MainFragment opens this screen with a plain Intent on the class, and that is unaffected. A test should pin down that a tel link given to the client starts an ACTION_DIAL intent carrying the same url and loads nothing, both before and after the first page navigation. It should also check that a web link still goes to loadUrl and starts no activity, and that a missing dialer does not throw out of the callback.

@@ -8,10 +8,13 @@
  */
 package com.obvirix.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -158,18 +161,24 @@
 
             // 在当前WebView内加载链接
             webView.setWebViewClient(new WebViewClient() {
-                // Keeps every navigation inside this WebView, and returning true tells it the app
-                // has handled the URL. On the first navigation this client swaps itself out for
-                // one that also drives the loading dialog, so the initial loadUrl above never
-                // shows the dialog.
+                // Sends phone links to the dialer and keeps every other navigation inside this
+                // WebView. Returning true tells it the app has handled the URL. On the first page
+                // navigation this client swaps itself out for one that also drives the loading
+                // dialog, so the initial loadUrl above never shows the dialog.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (openDialer(url)) {
+                        return true;
+                    }
                     view.loadUrl(url);
                     
                     // 首次跳转后换用显示加载进度的客户端
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            if (openDialer(url)) {
+                                return true;
+                            }
                             view.loadUrl(url);
                             return true;
                         }
@@ -207,6 +216,22 @@
         }
         // Runs whether or not a location was found.
         requestPrices();
+    }
+
+    /**
+     * Opens the dialer for a "tel:" link, which a WebView cannot load, and returns true. Any other
+     * url is left to the caller and gives false.
+     */
+    private boolean openDialer(String url) {
+        if (!url.startsWith(WebView.SCHEME_TEL))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer just stays on the current page.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
